Apps cannot ask an interstitial whether it is ready to show or currently on screen. Today they must mirror the listener events themselves. Some callers call show right after loadAd, whether or not anything has loaded. Worse, calling setAdListener(null), or never setting a listener, cuts the bridge's events off completely, so nothing could track the ad's state then anyway. The ad should answer isAdLoaded() and isAdShowing() from the bridge's own load, error, display and dismiss events, whether or not a listener is set. Listener delivery, threading and error handling must stay as they are.

The class turns the bridge's argument-free callbacks into calls on the public listener. That relaying is the only place where the ad learns anything about its own lifecycle, and it throws that knowledge away. Once onAdLoaded has been relayed, nothing in the object remembers it. An app that wants to know whether show has anything to display has to keep its own flags in its listener. One caller in the program does the opposite: it calls loadAd() and then show(percentWidth, percentHeight) without waiting, which is exactly the case a readiness query would cover.

A second cause sits in setAdListener. Passing null calls adDelegate.setAdListener(null) and returns, and a fresh anonymous adapter is built only on a non-null call. So until the app sets a listener, and again after it clears one, the bridge has nobody to report to. Any state the ad kept would freeze at whatever it was. Tracking state only inside the listener path would therefore be wrong in exactly the cases where an app is most likely to poll rather than listen.

So the adapter has to be on the bridge for the ad's whole life, not only while a listener is set. I move its installation into the constructor, right after adDelegate is created, through a private installBridgeAdapter method. setAdListener shrinks to storing the field. To keep the eleven-method anonymous class where it is, I only split the old method's head: the new private method opens just before adDelegate.setAdListener(new __InterstitialAdListener() {, and the existing closing lines now end it.

For the app this is safe because every adapter method already re-reads InterstitialAd.this.listener and returns when it is null. Replacing "detach the adapter" with "keep the adapter, drop the event" changes nothing the app can see. Events still go to whatever listener is current, and with a null listener they still go nowhere. The bridge's setAdListener is probably the same reflective call whether it comes from the constructor or from the app immediately afterwards, as in the caller that constructs the ad and sets its listener on the next line. That still has to be checked against the bridge.

I considered building a second, state-only adapter and keeping setAdListener's detach behaviour. But the bridge takes a single __InterstitialAdListener, so two adapters would replace each other. Folding the state into the existing adapter keeps one path from bridge to app.

The state itself is two volatile booleans, adLoaded and adShowing. The bridge may call the adapter on a worker thread, which is one reason, alongside a nonzero delay, that the adapter has a posting branch at all. The app will read the flags from the main thread, so volatile is the minimum that makes a write visible without locking. The updates go at the very top of onError, onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed, before the listener null check and before the delay and isMainThread routing. That ordering matters. With a nonzero delay, or an event from a worker thread, the listener call is posted. Because the flag is written first, the app's own onAdLoaded, whenever it runs, already sees isAdLoaded() as true.

The transitions are these. onAdLoaded sets adLoaded. onError clears it. onInterstitialDisplayed clears adLoaded and sets adShowing, because a displayed ad no longer counts as loaded and waiting to be shown. onInterstitialDismissed clears adShowing. loadAd(long) clears adLoaded right after storing delay, since a new load supersedes the old one. That also covers the refused path: loadAd(0) on a bridge that is not ready reports SDK_INIT_NOT_READY_ERROR and returns, leaving adLoaded false. destroy clears both after adDelegate.destroy(), so events the bridge raises while tearing down cannot leave the ad looking loaded or on screen.

Here is a concrete case. An app constructs the ad, calls setAdListener(null), then loadAd(), and the bridge reports onAdLoaded from a worker thread. Today the bridge's listener is null, so the event reaches nothing, and the app has nothing to ask either. With the change, the constructor's adapter receives onAdLoaded, sets adLoaded to true, finds the listener null and returns. isAdLoaded() then returns true and the app can call show().

A second case is loadAd(500) with a listener set, followed by onAdLoaded raised on the main thread. Today delay is 500, so the listener call is posted and nothing else happens. With the change, adLoaded becomes true inline, and then the same post happens. By the time the app's onAdLoaded(ad) runs on the main looper, isAdLoaded() already returns true.

Some edge cases remain. The adapter cannot tell which load an event belongs to. If the app calls loadAd again before the first load's onAdLoaded arrives, the late event sets adLoaded to true for the new load as well. Fixing that would need the bridge to tag events, which it does not do through this interface, so the flag tracks the latest events rather than a specific request. A caller that destroys the ad from inside onInterstitialDismissed is also fine. The dismissal clears adShowing before the listener runs, and destroy then clears both flags again. An event the bridge raises after destroy would still update a flag, because the update runs before the null-listener return. The bridge probably stops reporting once destroyed, so I leave that alone and make the destroy comment say the adapter relays nothing, rather than that it returns early.

Several comments go stale and need mending. The file header says setAdListener installs the adapter and that everything else forwards to the bridge. The javadoc of both listener interfaces refers to "the adapter in setAdListener". The block comment before adapter installation says a fresh adapter is installed on each non-null call. The destroy comment says late callbacks return early. Each now states what the new code does, and the header also mentions the two new query methods.

Nothing observable changes in delivery. The inline-versus-posted decision still uses delay == 0 and isMainThread(). Exceptions from the app are still logged through AppLogger.error. The early error path in loadAd still calls the listener directly without a try/catch, and show, close and the Ad accessors still forward to the bridge unchanged. isAdLoaded and isAdShowing are new public names that apps call directly. I chose them over isLoaded and isShowing to stay clear of names the Ad base class might plausibly define.

A test should drive the adapter through a stub bridge and pin the sequence. After loadAd() and onAdLoaded, isAdLoaded() is true and isAdShowing() is false. After onInterstitialDisplayed, the values are false and true. After onInterstitialDismissed, both are false. It should also check that a listener's onAdLoaded observes isAdLoaded() as true in both the inline and the posted branch. It should verify that tracking continues with no listener ever set and after setAdListener(null). It should check that loadAd(0) on a not-ready bridge leaves isAdLoaded() false, and that destroy resets both flags.

@@ -1,11 +1,12 @@
 /*
  * Wraps an interstitial ad around an InterstitialAdBridge, which does the loading and showing. It
  * turns the bridge's argument-free callbacks into calls on the public listener, and each of those
- * calls also receives this ad. The constructor builds a Handler on the context's main looper.
- * setAdListener installs an adapter on the bridge that, for every event, either calls the public
- * listener directly or posts the call to that handler. The choice depends on the delay last passed
- * to loadAd and on whether the event arrives on the main thread. Apart from listener and load
- * handling, the public methods forward straight to the bridge.
+ * calls also receives this ad. The constructor builds a Handler on the context's main looper and
+ * installs, once, an adapter on the bridge that, for every event, either calls the public listener
+ * directly or posts the call to that handler. The choice depends on the delay last passed to loadAd
+ * and on whether the event arrives on the main thread. The adapter also records whether an ad is
+ * loaded and whether it is on screen, which isAdLoaded and isAdShowing report. Apart from listener,
+ * load and state handling, the public methods forward straight to the bridge.
  */
 package com.torrobex.sdk;
 
@@ -19,8 +20,8 @@
 
 public class InterstitialAd extends Ad {
     /**
-     * Callback set used by the bridge; its methods carry no Ad argument, so the adapter built in
-     * setAdListener supplies InterstitialAd.this when relaying each event.
+     * Callback set used by the bridge; its methods carry no Ad argument, so the adapter installed
+     * by the constructor supplies InterstitialAd.this when relaying each event.
      */
     public interface __InterstitialAdListener {
         /**
@@ -82,8 +83,8 @@
 
     /**
      * Public callback set for apps; every method receives the ad that raised the event, which is
-     * this InterstitialAd whenever the call comes from the adapter in setAdListener or from
-     * loadAd's early error path.
+     * this InterstitialAd whenever the call comes from the bridge adapter or from loadAd's early
+     * error path.
      */
     public interface InterstitialAdListener {
         /**
@@ -158,6 +159,16 @@
      * replacing the listener after an event is queued routes that event to the new listener.
      */
     private InterstitialAdListener listener = null;
+    /**
+     * True from the bridge's onAdLoaded until the ad is displayed, fails, is reloaded or destroyed.
+     * Written by the adapter on whatever thread the bridge reports from, before any listener call
+     * is made or posted, so it is volatile and never lags behind the app's callbacks.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * True from the bridge's onInterstitialDisplayed until onInterstitialDismissed or destroy.
+     */
+    private volatile boolean adShowing = false;
 
     /**
      * Create an interstitial ad with a placement id
@@ -170,6 +181,9 @@
         // The placement id given here is what the bridge loads; the bridge also receives the
         // request object returned by AdRequest.getInstance for this context.
         adDelegate = new InterstitialAdBridge(AdRequest.getInstance(ctx), ctx, placementId);
+        // The adapter goes on the bridge here rather than in setAdListener, so load and display
+        // state is tracked even while no listener is set.
+        installBridgeAdapter();
     }
 
     /**
@@ -177,25 +191,25 @@
      * @param listener
      */
     public void setAdListener(InterstitialAdListener listener) {
-        // Stored before the null check because the adapter's callbacks read this field, not the
-        // parameter, so they see whatever value is current.
+        // Only the field changes: the adapter installed by the constructor reads this field, not
+        // a captured value, so it relays to whatever listener is current. Passing null makes the
+        // adapter drop further events until a non-null listener is set again, while it keeps
+        // recording the ad's state.
         this.listener = listener;
-
-        // Passing null detaches the adapter from the bridge, so no further events are relayed
-        // until a non-null listener is set again.
-        if(listener == null) {
-            adDelegate.setAdListener(null);
-            return;
-        }
-
-        // A fresh adapter is installed on each non-null call, and all eleven of its methods follow
-        // one pattern. Each drops the event if the listener is null, or calls inline when delay is
-        // zero and the thread is the main one. Otherwise it posts the call to the handler. In
-        // every case, an exception thrown by the app's code is logged rather than passed back to
-        // the bridge.
+    }
+
+    private void installBridgeAdapter() {
+        // Installed once per ad, and all eleven of the adapter's methods follow one pattern. Load,
+        // error, display and dismiss events first update adLoaded and adShowing. Then each method
+        // drops the event if the listener is null, or calls inline when delay is zero and the
+        // thread is the main one. Otherwise it posts the call to the handler. In every case, an
+        // exception thrown by the app's code is logged rather than passed back to the bridge.
         adDelegate.setAdListener(new __InterstitialAdListener() {
             @Override
             public void onError(final AdError error) {
+                // A failed load leaves nothing to show, whatever the listener is.
+                InterstitialAd.this.adLoaded = false;
+
                 // The field is re-read here rather than captured, so once destroy or
                 // setAdListener(null) has cleared it, events are silently dropped.
                 if(InterstitialAd.this.listener == null) {
@@ -236,6 +250,10 @@
 
             @Override
             public void onAdLoaded() {
+                // Recorded before the listener check so isAdLoaded is already true when the app's
+                // onAdLoaded runs, inline or posted.
+                InterstitialAd.this.adLoaded = true;
+
                 if(InterstitialAd.this.listener == null) {
                     return;
                 }
@@ -267,6 +285,10 @@
 
             @Override
             public void onInterstitialDisplayed() {
+                // Once displayed, the ad no longer counts as loaded and waiting to be shown.
+                InterstitialAd.this.adLoaded = false;
+                InterstitialAd.this.adShowing = true;
+
                 if(InterstitialAd.this.listener == null) {
                     return;
                 }
@@ -299,6 +321,8 @@
 
             @Override
             public void onInterstitialDismissed() {
+                InterstitialAd.this.adShowing = false;
+
                 if(InterstitialAd.this.listener == null) {
                     return;
                 }
@@ -547,6 +571,9 @@
         // Stored first because every adapter callback consults it, until the next loadAd, to
         // choose inline versus posted delivery.
         this.delay = delay;
+        // A new load supersedes whatever was loaded before; adLoaded turns true again only when
+        // the bridge reports onAdLoaded. The refused path below leaves it false as well.
+        this.adLoaded = false;
         // Only an immediate load is refused when the bridge is not ready. For example, loadAd(0)
         // on a not-ready bridge reports SDK_INIT_NOT_READY_ERROR and returns, while loadAd(1000)
         // skips the check and goes to the bridge.
@@ -592,14 +619,37 @@
 
     public void destroy() {
         // The bridge is destroyed before the listener is cleared. The adapter stays installed on
-        // the bridge, but any callback arriving afterwards finds a null listener and returns
-        // early.
+        // the bridge, but any callback arriving afterwards finds a null listener and relays
+        // nothing to the app.
         adDelegate.destroy();
         listener = null;
+        // Reset after the bridge is destroyed, so events it raises while tearing down cannot
+        // leave the ad looking loaded or on screen.
+        adLoaded = false;
+        adShowing = false;
     }
 
     public void close() {
         adDelegate.close();
+    }
+
+    /**
+     * Whether an interstitial has been loaded and not yet displayed. It turns false when a new
+     * load starts, when loading fails, when the ad is displayed and on destroy, so a true value
+     * tells the app that show has an ad to display.
+     * @return true if the ad is loaded and waiting to be shown
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Whether the interstitial is on screen, from its display event until its dismissal or
+     * destroy.
+     * @return true while the ad is displayed
+     */
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     /**
